The owner-adds-staff test leaves staff 13800000004 on the server if it fails partway, because only the other test cleans up. A later run would then start with that number already listed. It also finds the new row by adapter position through `getChildAt`, which only works while rows are laid out from the first. And it checks the add and the delete only on screen, never on the server.

Both staff tests should start from a shop without that number and share one way of clearing it. The first test should find the row by its text, and should confirm on the server that the add and the delete happened.

The first test signs in as owner of shop 1 and opens the staff screen. It adds 李四 with the number 13800000004, checks that the new row appears, then long-presses that row and confirms the delete. Nothing in the test goes to the server directly. If any assertion between the successful add and the confirmed delete fails, the member stays on the server. That test has no finally; only the second test has one.

The second test does clean up. Its finally lists the staff of shop 1 through findMyJurisdictionUser.do and deletes every entry whose phone is 13800000004 through delMyJurisdictionUser.do. It does that for every such entry, not only for what it added itself. Neither test clears a leftover before it starts. So one failed run of the first test leaves the number in place until the second test's finally next runs, and the next add of the same number may fail or create a duplicate row. The failure would then appear far from its cause.

I want to move that finally loop into a private helper that deletes every shop-1 entry with a given phone. Both tests will call it right after signing in, before they add anything. The second test's finally will shrink to a call to the same helper. Its comment about deleting even when the test fails stays true.

I also want a second helper that returns the ids of the entries with a given phone. The delete helper walks those ids. The first test can assert on their count: exactly one after "添加成功", and none after "删除成功". That turns the on-screen toasts into checks that the server really changed. The list row and the toast come from the activity, so they could stay correct even if the request went somewhere unexpected.

Both helpers throw Exception, because new JSONObject throws a checked JSONException, and post probably may too. The second test already declares throws Exception. The first test needs the same declaration, which changes nothing for how it runs.

I keep the helpers as instance methods rather than static ones like signInAndPick. post is probably inherited from AppTest, and an instance method can call it whether it is static or not. The same goes for texts, which the row lookup needs.

The row lookup is the second weakness. Today the row to delete comes from list.getChildAt(adapter.getData().size() - 1). The existing comment already admits the catch: getChildAt takes a child index among the laid-out views, not an adapter position. Suppose the list holds the seeded 小李 row and the new 李四 row. The index is 1, and getChildAt(1) is the second laid-out child. That is right only while the first laid-out child is adapter row 0. If the list were scrolled so that laid-out child 0 were adapter row 1, getChildAt(1) would be the next row or null. The test would then long-press the wrong member or fail with a null pointer, not with a clear message.

I considered asking the RecyclerView for the view holder at the adapter position. But the row is already identified by its text, and texts joins the child texts of a view, so matching by text is simpler and closer to what the test means. The new lookup walks list.getChildCount() children and returns the first one whose joined texts contain the given text, or null. The test asserts it is not null before pressing it. That needs the assertNotNull import. The existing assertTrue on "李四" stays. It is now implied by the lookup, but no check should be dropped.

Some edge cases. If more than one laid-out row contained "李四", the lookup would return the first. In this test the server count check right after the add pins that there is exactly one entry with that number, so there is only one such row. The pre-clean runs after signedIn("1", 1) in the first test, and after the owner's signInAndPick in the second. Each request is then made with the owner's session, the same way the existing finally makes its requests. That finally runs while the staff member may be signed in, and it evidently works there too.

Here are the values. Under the present code, a leftover 13800000004 from an earlier failed run means the screen's list shows two 李四 rows after the add. The server then holds two entries. The UI delete removes only one, so the final wait for texts(list) to stop containing "李四" never completes. Under the new code, the pre-clean deletes the leftover first. The add then leaves staffIds("13800000004") with size 1, and after the confirmed delete the size is 0.

The comment on the row lookup gets rewritten, since the old one describes getChildAt's limitation, which no longer applies. The comments on the pre-clean say why the leftover is removed, matching the style of the explanatory comments around them.

Nothing else changes. The toasts, the rights texts and the dialog checks stay as they are, and so do the two adapter-binding tests.

@@ -28,8 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +41,11 @@
 public class StaffTest extends AppTest {
 
     @Test
-    public void ownerAddsStaffWithRightsAndDeletesThem() {
+    public void ownerAddsStaffWithRightsAndDeletesThem() throws Exception {
         signedIn("1", 1);
+        // An entry with the new number left behind by an earlier failed run is deleted first, so
+        // the add below meets a shop without it.
+        deleteStaff("13800000004");
         // The controller is kept so the screen can later be paused and resumed, which makes it
         // load the list again.
         ActivityController<ServiceAdminActivity> screen = Robolectric.buildActivity(ServiceAdminActivity.class).setup();
@@ -62,6 +69,8 @@
         // cancel finishes it.
         idleUntil(() -> "添加成功".equals(toast()));
         assertEquals("", ((TextView) add.findViewById(R.id.edit_id)).getText().toString());
+        // The server now lists exactly one entry with the new number.
+        assertEquals(1, staffIds("13800000004").size());
         click(add, R.id.btn_cancel);
         assertTrue(add.isFinishing());
 
@@ -70,9 +79,10 @@
         screen.pause().resume();
         idleUntil(() -> texts(list).contains("昵称：李四|账号：13800000004|权限:订单/商品|"));
 
-        // The new member is the last entry of the adapter's data. getChildAt takes that index as a
-        // child position, which matches only while every row is laid out from the first.
-        View row = list.getChildAt(((ServiceAdminAdapter) list.getAdapter()).getData().size() - 1);
+        // The new member's row is found by its text among the laid-out rows, so the lookup does
+        // not depend on the rows being laid out from the first.
+        View row = rowContaining(list, "李四");
+        assertNotNull(row);
         assertTrue(texts(row).contains("李四"));
         // A long press opens a confirm dialog, and tv_ceche is the control pressed here to go
         // ahead with the delete.
@@ -85,6 +95,8 @@
         idleUntil(() -> "删除成功".equals(toast()) && !texts(list).contains("李四"));
         assertFalse(confirm.isShowing());
         assertTrue(texts(list).contains("小李"));
+        // The delete reached the server too: no entry with the new number is left.
+        assertTrue(staffIds("13800000004").isEmpty());
     }
 
     @Test
@@ -92,6 +104,8 @@
         // Signs in as the owner through the real screens instead of signedIn, so that the later
         // sign-in as staff replaces this session.
         HomeActivity home = signInAndPick("13800000001");
+        // An entry with the new number left behind by an earlier failed run is deleted first.
+        deleteStaff("13800000004");
         ServiceAdminActivity staffScreen = start(ServiceAdminActivity.class);
         click(staffScreen, R.id.iv_right);
         AddJurisdictionActivity add = next(staffScreen, AddJurisdictionActivity.class);
@@ -120,13 +134,7 @@
         } finally {
             // Every staff entry of shop 1 with the new phone number is deleted, even when the test
             // fails, so the same number can be added again by the other test.
-            JSONArray staff = new JSONObject(post("ZhiChuService/yys/findMyJurisdictionUser.do", "id", 1))
-                    .getJSONArray("data");
-            for (int i = 0; i < staff.length(); i++) {
-                if (staff.getJSONObject(i).getString("phone").equals("13800000004")) {
-                    post("ZhiChuService/yys/delMyJurisdictionUser.do", "id", staff.getJSONObject(i).getInt("id"));
-                }
-            }
+            deleteStaff("13800000004");
         }
     }
 
@@ -143,6 +151,37 @@
         ShopListActivity shops = next(login, ShopListActivity.class);
         tap(shops.findViewById(R.id.rv), 0);
         return next(shops, HomeActivity.class);
+    }
+
+    /** Deletes every staff entry of shop 1 with the given phone number through the server. */
+    private void deleteStaff(String phone) throws Exception {
+        for (int id : staffIds(phone)) {
+            post("ZhiChuService/yys/delMyJurisdictionUser.do", "id", id);
+        }
+    }
+
+    /** Ids of the staff entries of shop 1 that the server lists with the given phone number. */
+    private List<Integer> staffIds(String phone) throws Exception {
+        JSONArray staff = new JSONObject(post("ZhiChuService/yys/findMyJurisdictionUser.do", "id", 1))
+                .getJSONArray("data");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < staff.length(); i++) {
+            if (staff.getJSONObject(i).getString("phone").equals(phone)) {
+                ids.add(staff.getJSONObject(i).getInt("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** The first laid-out row of the list whose joined texts contain the given text, or null. */
+    private View rowContaining(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
